On the patient details screen, calling the patient only works properly once the details request has succeeded. If that request failed, or the patient handed to the screen has a contact number but no plain number to dial, tapping call still opens the confirmation, asking about a number that reads "null". The tap should fetch the details again and then go straight on to the usual confirmation, with the usual loading indicator. If there is still no number to dial, show a short message instead of the prompt. Patients whose number is already there must see no difference.

The call button depends on two different fields. The check in callPhone looks at comTele: it rejects a null patient, an empty comTele, or a comTele equal to the label 联系电话. The prompt is built from comTelePlain, and that is also the value handed to CallPhoneUtils. Nothing between the two makes sure that the second field is there when the first one is.

That gap opens naturally on this screen. loadData puts the caller's PatientVo on display first and only then sends the request, whose base-info fields are copied onto the same object. The plain number is most likely one of the fields that only the response brings. When the request fails, onFailure dismisses the dialog, shows a message and leaves the first display in place. The screen then looks usable, with a contact number on it, while the number to dial is still absent.

Take a patient with comTele "138****0000" and comTelePlain null after a failed load. Today the check passes, and showPhoneDialog concatenates the null into the text, so the user is asked about "联系电话：null" and the phone argument is null. With an empty string the prompt has nothing after the colon. In the new flow the same tap sends the details request again. If the response fills comTelePlain with "13800000000", the prompt opens with that number and the same wording as always. If it is still empty, the user gets a short message that the number could not be obtained.

Refusing the call whenever comTelePlain is empty would be the smallest remedy, but it leaves the user stuck: the way forward would be to leave the screen and come back. Dialling comTele instead is tempting, yet the class deliberately keeps two fields, and comTele is probably only a display form that may not be dialable. Fetching the details again is what the user would do by hand, and the presenter already has everything needed for it except the request parameters, which loadData receives and does not keep.

So I keep the parameter map next to the patient and the Context, and split the request out of loadData into a private method that both paths share. Sharing matters because the success handler does a long field-by-field copy onto the patient, and a second version of it for the call path would drift. loadData keeps its own part: storing its arguments and showing the caller's data with a null detail. The repeat request skips that early display, since the view already has something better or equal on screen.

The private request method takes a boolean saying whether to go on to a call after success. I prefer that to a field recording a pending call, because a field would have to be reset on failure and on every new loadData, and a missed reset would open a phone prompt nobody asked for. With the argument, the intention belongs to one request. A failure shows its message as it does now and the intended call is simply dropped; the next tap tries again.

After a successful repeat, the call goes through the same checks as the tap, with reloading switched off. That has two benefits. If the fresh details leave comTele empty, the existing message about a missing phone number applies, just as it would on the next tap. And since the second pass may not reload, a server that never supplies a plain number leads to one request per tap and not to a loop.

A few edge cases remain. Before loadData has run the patient is null, so callPhone stops at the existing toast and never reaches a request with no stored parameters. A success with null data still updates the view with a null detail, as it does on the first load, and then ends in the new message if the number is missing. Two quick taps could in principle send two requests, but the loading dialog shown in onStart probably covers the button by then. The map is kept by reference, so a caller that altered it later would alter the repeat request too; I expect the activity builds it once for the load, though that still has to be checked.

Callers need nothing new. PatientDetailsActivity calls callPhone with no arguments and loadData with the context, the patient and its map, and both signatures stay as they are. The comments do need care: the one in onFailure speaks of the first display staying on screen, which is too narrow once a repeat can fail, and the one in callPhone points out the mismatch between the two fields without any remedy.

A test should pin down that a patient with both numbers gets the prompt without a second request, and that one with only comTele triggers exactly one request carrying the same parameters. From there, a response with a plain number should lead to the prompt, one without it to the new message and no prompt, and a failure to the error message alone. It should also confirm that an ordinary loadData never opens the prompt by itself.

@@ -3,7 +3,9 @@
  * first shows the PatientVo it was given, then requests details with a loading dialog. It copies
  * the base-info, project-tag and IM fields from the response onto that same PatientVo and passes
  * both objects to the view again. callPhone and showPhoneDialog later read the patient and Context
- * that loadData stored, so loadData must run first; before that, callPhone only shows a toast.
+ * that loadData stored, so loadData must run first; before that, callPhone only shows a toast. When
+ * the patient has no plain number to dial yet, callPhone repeats the request with the parameters
+ * of loadData and goes on with the call once the details have arrived.
  */
 package com.fentedex.moudle_patient.presenter;
 
@@ -40,24 +42,39 @@
      * Context from loadData; showPhoneDialog casts it to BaseActivity.
      */
     private Context mContext;
+    /**
+     * Request parameters from loadData, kept so that callPhone can ask for the details again.
+     */
+    private Map<String, String> mParam;
 
     public PatientDetailsPresenter(PatientContract.PatientDetailsContract.IModel mModel, PatientContract.PatientDetailsContract.IView mView) {
         super(mModel, mView);
     }
 
     /**
-     * The view is cast to Activity and RxAppCompatActivity, so it must be both or the casts throw.
+     * Stores the arguments for the phone methods, shows the given patient and requests the details.
      */
     public void loadData(Context mContext, PatientVo patientVo, Map<String, String> param) {
         this.mContext = mContext;
         this.mPatientVo = patientVo;
+        this.mParam = param;
         // Shows the data the caller already has, with no detail object, before the request
         // returns.
         mView.setPatientInfo(null, patientVo);
 
+        requestDetails(false);
+    }
+
+    /**
+     * Requests the details with the stored parameters. The view is cast to Activity and
+     * RxAppCompatActivity, so it must be both or the casts throw.
+     *
+     * @param callAfterLoad true to go on with a phone call once the details have arrived
+     */
+    private void requestDetails(boolean callAfterLoad) {
         // The same dialog is shown in onStart and dismissed on both success and failure.
         CustomProgressDialog dialog = AppUtils.getLoadingDialog((Activity) mView);
-        HttpReqHelper.reqHttpResBean((RxAppCompatActivity) mView, mModel.getHtttp(param), new HttpReqCallback<PatientDetailVo>() {
+        HttpReqHelper.reqHttpResBean((RxAppCompatActivity) mView, mModel.getHtttp(mParam), new HttpReqCallback<PatientDetailVo>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -130,12 +147,18 @@
                 // Also runs when data is null, so the view gets a null detail together with the
                 // current patient.
                 mView.setPatientInfo(data, mPatientVo);
+
+                // No second reload here, so one tap sends at most one request.
+                if (callAfterLoad) {
+                    startCall(false);
+                }
             }
 
             @Override
             public void onFailure(String code, String msg, boolean isNetError) {
                 dialog.dismiss();
-                // On failure the first display made before the request stays on screen.
+                // On failure whatever was displayed before the request stays on screen, and a
+                // call waiting for the details is dropped.
                 mView.showToast(msg);
             }
         });
@@ -151,13 +174,33 @@
 
     //打电话
     public void callPhone() {
-        // Rejects a null patient, an empty comTele, or comTele equal to the label text 联系电话. The
-        // check reads comTele, but the dialog dials comTelePlain.
+        startCall(true);
+    }
+
+    /**
+     * Opens the phone prompt if the patient has a number to dial.
+     *
+     * @param mayReload true to request the details again when only the plain number is missing;
+     *                  false to show a toast in that case
+     */
+    private void startCall(boolean mayReload) {
+        // Rejects a null patient, an empty comTele, or comTele equal to the label text 联系电话.
         if (mPatientVo == null || EmptyUtils.isEmpty(mPatientVo.comTele) || "联系电话".equals(mPatientVo.comTele)) {
             ToastUtils.showShort("患者没有填写手机号码");
             return;
         }
 
+        // The dialog dials comTelePlain, which can be missing although comTele is there, for
+        // example after a failed details request.
+        if (EmptyUtils.isEmpty(mPatientVo.comTelePlain)) {
+            if (mayReload) {
+                requestDetails(true);
+            } else {
+                ToastUtils.showShort("暂未获取到患者手机号码");
+            }
+            return;
+        }
+
         showPhoneDialog();
     }
 
@@ -166,6 +209,7 @@
      * must be a BaseActivity.
      */
     private void showPhoneDialog() {
+        // startCall has already checked that this number is not empty.
         String phone = mPatientVo.comTelePlain;
         CallPhoneUtils.callPhone((BaseActivity) mContext, "联系电话：" + phone + "\n" + "是否给患者拨打电话？", phone);
     }
